When a user taps the footer of the wallet transaction card and the next page does not arrive, the card says nothing about it. The spinner disappears and the same load-more label returns, so a failed load looks as if the tap never registered. The footer should tell the user, in the card's own language, that no further transactions could be loaded and that a tap tries again. A retry should show the spinner as usual, and the message should go away once the list is replaced. Before any tap, and after a successful load, the footer should look as it does today.

The footer currently chooses between two contents based on isLoading alone. While the flag is true it shows the spinner row, and otherwise it shows the label 加载更多. The click handler calls loadMoreTransactions with the scope, both flags, the list state and the transactions state, and does nothing else. Nothing in the footer remembers that an attempt was made, so it cannot tell an untouched footer from one whose load has just come to nothing.

Take a card with 20 transactions and hasMore true. The user taps the footer, isLoading becomes true, the request fails, and isLoading returns to false with the same 20 transactions in place. Under the present lines the footer then reads 加载更多, exactly as it did before the tap. With a slow connection the user at least sees a spinner come and go, but if the failure is quick, the tap seems to have had no effect at all.

The cleanest source of this information would be an error reported by loadMoreTransactions itself. The call here passes no error holder and uses no result, though, and changing that function would reach beyond this card. I also see no point in wrapping the call in a try block. It takes a CoroutineScope, so the work probably runs in a launched coroutine, and an exception there would not come back through the click handler.

What the card does hold is enough to judge the outcome. I remember the list instance that is in transactions at the moment of the tap, in listAtLastTap. If isLoading is false and transactions still holds that very instance, the attempt brought nothing, and loadFailed is true. Before the first tap listAtLastTap is null, which is never the same reference as the non-null list, so the footer keeps its ordinary label. In the example above, the new lines show 未能加载更多交易 with 点击重试 beneath it.

I compare by reference and not by size. Suppose a tap at 20 rows succeeds and the list grows to 40, and later some other part of the screen reloads the first page, bringing it back to 20. A size check against the remembered 20 would announce a failure that never happened. With ===, the reloaded list is a different instance from the one remembered, so the plain label stays. For the same reason listAtLastTap uses referentialEqualityPolicy: the default structural policy would skip storing a list that equals the previously remembered one, and a later failure would then go unnoticed.

The other option is an effect that watches isLoading go from true to false. I decide against it because composition may never observe a very short load: if the flag flips both ways before the next recomposition, the effect sees no change. Recording the list in the click handler does not depend on catching the flag in the middle. It has one cost: loadFailed is already true in the moment between the tap and isLoading turning true. If loadMoreTransactions raises the flag before it returns, no frame can show that state. If it raises the flag only inside the coroutine, the message could flash for a moment, so that still has to be checked.

A load that finishes without an error but leaves the list unchanged while hasMore stays true also counts as unsuccessful. I think that is right for the user, who asked for more rows and received none. It is why the first line says that more transactions could not be loaded, and does not blame the network or the server, about which the card knows nothing. The first line uses subtextColor, and the retry line keeps the accent color and size of the existing label, so the part that invites a tap still looks tappable.

Retrying needs no separate button. The whole footer is already clickable, so a tap on the message records the current list again and calls loadMoreTransactions with the same arguments as before. The spinner branch is checked first and loadFailed requires isLoading to be false, so the message gives way to the spinner during the retry. I leave the handler's behavior during loading alone: it still passes every tap on.

The remembered list is keyed on the transactions state object, so a card that receives a different state starts without an old failure. Because it lives in remember, it is also lost when the card leaves composition, and the footer then returns to 加载更多. That is acceptable for a short-lived hint, and the footer still offers the load. The constructor and the invoke signature stay as they are, so code that builds the card needs no change. The comments that describe only two footer contents have to change with the behavior.

A Compose test should drive the three states directly. It should check that an untouched footer shows 加载更多, and that after a tap, with isLoading raised and lowered and the list left alone, both new texts appear. Raising isLoading again should hide them. Replacing the list should bring back the plain label, including when the replacement has the same number of rows as the list at the tap. That last case guards the choice of reference comparison over size.

@@ -4,8 +4,10 @@
  * hasMore is true, a footer follows the rows. Tapping a row passes its transaction to
  * onTransactionClick. Tapping the footer calls loadMoreTransactions with the scope, both flags,
  * the list state and the transactions state. The footer shows a spinner with a loading label while
- * isLoading is true, and a load-more label otherwise. The itemScope argument is accepted, but
- * nothing in this body reads it.
+ * isLoading is true. When a tapped load ends and leaves the same list in the transactions state,
+ * the footer shows a failure message with a retry label, and a tap repeats the load. In every
+ * other case it shows a load-more label. The itemScope argument is accepted, but nothing in this
+ * body reads it.
  */
 package app.ui4
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,15 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+            // The list instance that was shown at the last footer tap, or null before the first
+            // tap. The referential policy makes sure that an equal but different list is stored.
+            val listAtLastTap = remember(transactions) {
+                mutableStateOf<List<WalletTransaction>?>(null, referentialEqualityPolicy())
+            }
+            // A load that brings new rows replaces the list. If loading is over and the instance
+            // from the tap is still in place, the attempt brought nothing. Sizes are not compared,
+            // because a reload elsewhere can bring the list back to an earlier size.
+            val loadFailed = !isLoading.value && listAtLastTap.value === transactions.value
         
             // The modifier order matters. The shadow comes first, so it is drawn outside the
             // rounded shape. The clip then rounds the corners, and the background added after it
@@ -93,13 +107,17 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(onClick = {
+                                // Recorded before the call, so that a list replaced by the load
+                                // always differs from the recorded one.
+                                listAtLastTap.value = transactions.value
                                 loadMoreTransactions(coroutineScope, hasMore, isLoading, listState, transactions)
                             })
                             .padding(vertical = 14.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // isLoading is read here, so a change to it swaps the footer between the
-                        // spinner row and the plain label.
+                        // The footer has three contents: the spinner row while isLoading is true,
+                        // the failure message after a load that brought nothing, and the plain
+                        // label otherwise.
                         if (isLoading.value) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -118,9 +136,26 @@
                                     fontSize = 13.sp
                                 )
                             }
+                        } else if (loadFailed) {
+                            // The whole footer stays clickable, so a tap on either line retries.
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(2.dp)
+                            ) {
+                                Text(
+                                    text = "未能加载更多交易",
+                                    color = subtextColor,
+                                    fontSize = 13.sp
+                                )
+                                Text(
+                                    text = "点击重试",
+                                    color = ChatTexts.accentColor,
+                                    fontSize = 13.sp
+                                )
+                            }
                         } else {
-                            // While hasMore is true and nothing is loading, this accent-colored
-                            // label is the footer's only content.
+                            // While hasMore is true, nothing is loading and the last tap did not
+                            // fail, this accent-colored label is the footer's only content.
                             Text(
                                 text = "加载更多",
                                 color = ChatTexts.accentColor,
